On the tire second-price screen, one tap on the action button finishes the order straight away. It submits whatever total the inputs produce at that moment. That may be a half-typed surcharge, a discount that was just cut short, or a mileage fee dropped by mistake. A finished order cannot be taken back from this screen.

Before submitting, the screen should ask the engineer to confirm. The prompt should show the total that will be charged and say when the mileage fee is being waived. Cancelling must send nothing, and confirming must submit exactly as today.

Today the action case in onClick does all its work at once. If isCanClick is true, it clears the flag and builds an OrderProcess with the finish status. It adjusts the TIRE_MILE goods count from roadPriceCheck, reads the total back from payPrice's tag, derives the extra against firstOrderLog's amount, and calls orderStatusProcess. Nothing stands between the tap and the request. Every keystroke in the two inputs reruns changePrice through afterTextChanged, and changePrice can shorten what was typed when a limit is hit. So the number in payPrice can differ from what the engineer thinks was entered. The mileage checkbox is also one tap away from the action button, and unchecking it drops milePrice from the total.

What I want is a confirmation step. The action button shows a dialog with the total about to be charged, plus a line saying the mileage fee will not be charged whenever roadPriceCheck is unchecked. Only the positive button leads to the existing submission path. The negative button does nothing, so isCanClick stays true and the screen stays editable.

The obvious clean shape would move the whole submission body into its own method and call that method from the dialog. That body is about thirty lines sitting inside the switch. Moving it means re-indenting and rewriting every line of it for no change in behaviour. I prefer to leave it exactly where it is. I'll add a field, isFinishConfirmed, and split the guard. When isCanClick is true and isFinishConfirmed is false, the case calls a new showFinishConfirm(v) and stops. When isCanClick is true and the flag is set, it clears the flag, clears isCanClick, and runs the unchanged body. The dialog's positive button sets the flag and then re-dispatches the same click, so the second pass submits.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to onClick resolves against that listener's own onClick(DialogInterface, int). The fragment's onClick(View) is never considered, so the call would not compile. The re-dispatch therefore has to be written as TireOrderFragment.this.onClick(actionView), with the action view captured as a final parameter.

The message reads the total the same way the submission does, by casting payPrice's tag to double. The dialog shows exactly the number that will be submitted, including the clamp to zero that payPrice applies. The mileage line uses milePrice, which is also what the submission subtracts from oldPrice when the box is unchecked, so the two cannot disagree. I use android.app.AlertDialog and android.content.DialogInterface from the platform. That adds no new library dependency, and the builder only needs mHostActivity as its Context.

Take first amount 300, a mileage fee of 60 with the box unchecked, and a surcharge of 10. changePrice gives 250. Today a single tap submits at once, with extra computed as 250 minus 240, that is 10, and the mileage count set to 0. Under the new lines the same tap opens a dialog reading roughly "确认以总价￥250完成订单？" followed by a line that the 60 mileage fee will not be charged, both numbers formatted through PriceFormat. "确定" then produces the very same request. "取消" sends nothing.

With the box checked and a discount of 40, the total is 260. The dialog shows only the total line and no mileage line. On confirmation the request is the one today's code would have sent directly.

There are a few edge cases. A second tap while the dialog is up should not stack another dialog, so showFinishConfirm returns early when finishConfirmDialog is already showing. The flag is set only in the positive handler and consumed in the same synchronous call, so it cannot leak into a later tap. Cancelling or dismissing leaves it false. While a request is in flight, isCanClick is false, so neither branch runs and no dialog appears, which matches today's single-request behaviour. The activity can finish while the dialog is open, for example through the home button behind it. The dialog holds the activity window, so onDestroyView dismisses it and drops the reference before ButterKnife.reset clears the views the message was built from.

Callers are unaffected. The activity still creates the fragment with no arguments and adds it under TAG, and no public name changes. The request payload, the EventBus post and the toast in success stay as they are, because the submission body is untouched. The class header comment describes the action button as submitting directly, so it needs one more clause saying that submission now follows a confirmation.

A test should pin down four things. A click on the action view with isCanClick true shows a dialog and does not call OrderAPI. Confirming produces exactly one request with the same extra and goods counts as before. Cancelling leaves isCanClick true and isFinishConfirmed false. The mileage line appears only when roadPriceCheck is unchecked.

@@ -4,11 +4,14 @@
  * and last logs and derives the mileage fee. onViewCreated calls onUI, which fills the views from
  * the last log and registers this fragment as listener on the checkbox, radio buttons and inputs.
  * Each change runs changePrice, which recomputes the total and hands it to payPrice for display
- * and for storage in payPrice's tag. The action button turns that tag into an extra against the
- * original amount and submits the order as finished.
+ * and for storage in payPrice's tag. The action button first asks for confirmation, showing that
+ * total and whether the mileage fee is waived; only after the user confirms does it turn the tag
+ * into an extra against the original amount and submit the order as finished.
  */
 package com.melratra.ucarenginner.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -158,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) finishConfirmDialog.dismiss();
+        finishConfirmDialog = null;
         ButterKnife.reset(this);
     }
 
@@ -335,11 +340,47 @@
      */
     boolean isCanClick = true;
 
+    /**
+     * Set by the confirmation dialog's positive button just before it re-dispatches the action
+     * click, so that second pass submits instead of asking again. It is cleared as soon as it is
+     * consumed.
+     */
+    boolean isFinishConfirmed = false;
+    AlertDialog finishConfirmDialog;
+
+    /**
+     * Shows the total that will be submitted, read from payPrice's tag like the submission does,
+     * and notes when the mileage fee is waived. Cancelling sends nothing.
+     */
+    private void showFinishConfirm(final View actionView) {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) return;
+        double nowPrice = (double) payPrice.getTag();
+        StringBuilder message = new StringBuilder("确认以总价￥" + PriceFormat.format(nowPrice) + "完成订单？");
+        if (!roadPriceCheck.isChecked()) {
+            message.append("\n里程费￥").append(PriceFormat.format(milePrice)).append("将不收取");
+        }
+        finishConfirmDialog = new AlertDialog.Builder(mHostActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFinishConfirmed = true;
+                        TireOrderFragment.this.onClick(actionView);
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                if (isCanClick) {
+                if (isCanClick && !isFinishConfirmed) {
+                    showFinishConfirm(v);
+                } else if (isCanClick) {
+                    isFinishConfirmed = false;
                     isCanClick = false;
                     OrderProcess orderProcess = new OrderProcess(mOrderDetails.getId(), Integer.toString(OrderStatus.ORDER_STATUS_FINISH), mOrderDetails.getDriver().getId(), mHostActivity);
                     // oldPrice starts at the original amount. For the TIRE_MILE good, a checked
